The voice recording tests would pass even if recording were broken. The stand-in microphone claims to fill each read but writes nothing, so every voice is silence: lost, repeated or reordered sound goes unnoticed, and of the WAV itself only the first four letters are checked. Playback is judged by the button label and the playing state, not by which voice is played. Please make the tests prove that a voice holds what the microphone delivered, in a correctly described WAV, that this same voice is played, and that a press too short leaves nothing in the next recording.

The stand-in microphone gets the timing right and the content wrong. Its `readInByteArray` sleeps for `sizeInBytes / 32` milliseconds and returns `sizeInBytes`, but never touches `audioData`. Whatever array the recorder passes in comes back as it was, which for a fresh array means zeros. The test therefore records silence that happens to have the right length.

That hollows out the strongest check in the voice test. `assertArrayEquals(voice, server.file(...))` does prove that the upload carries the local file faithfully. It says nothing about whether the local file is faithful to the microphone. If the recorder drops one buffer, writes another twice or swaps two, the local file and the server copy still agree, because both come from the same wrong source.

The check on the format is just as thin. `assertEquals("RIFF", new String(voice, 0, 4))` looks at four bytes of a 44-byte header. A header that announced 8000 samples a second, or two channels, would pass, although a real device would then play the voice at the wrong speed. The stand-in decoder cannot notice this either, since it derives the length from the file size alone and never reads the header.

The simplest way to make sound checkable is to let every sample be its own number. I want the microphone to count the samples it has delivered and write that count as a little-endian 16-bit value. A voice then says exactly which samples it holds, and the check is that each value is one more than the value before it.

Take a read of 3200 bytes. Today it blocks 100 ms, returns 3200 and leaves the array alone, so two such reads are indistinguishable when the array starts out as zeros. With numbering, the first read yields samples 0 to 1599 and the second 1600 to 3199. If the recorder writes the second one first, the value after 3199 is 0 where 3200 is expected, and the assertion names the byte position at which the order breaks.

I considered keeping a copy of everything the microphone hands out and comparing the voice with it. That needs a second buffer and a decision about where the voice begins in it, because the recorder may leave its last read out. Numbers carry their position with them, so the check can start from whatever the first sample says. A random or sine signal would need the same alignment and would give a poorer failure message.

The number wraps after 65536 samples, a little over four seconds at 16 kHz. The comparison casts the expected value to `short`, so consecutive samples are compared correctly across a wrap. Only the comparison with the starting point needs the count to stay below that limit. Each test gets a new microphone, and the longest sequence of presses is 100 ms and 900 ms with a short rest between, so there is plenty of room.

The header check reads the fields at their usual places in a 44-byte WAV: the `WAVE` mark at byte 8, channels at 22, sample rate at 24, bits per sample at 34 and the length of the samples at 40. For a file of 28844 bytes the last one has to be 28800. I also require more than 500 ms of actual samples, since the present bound is only on the duration given to the callback, which need not come from the file.

Playback has the same kind of gap. The test waits for the label to become 暂停 and asserts that the service is playing, but a player given some other file would satisfy both. The media info provider already resolves the path of the source, so it can remember that file, and the test can compare its bytes with the recorded voice while playback is still going. I keep the `File` and not its content, so that the provider still computes a length and nothing more. The field is volatile because I do not know for certain on which thread the player asks.

The other case worth its own test is a press that is too short followed by a proper one. Remains of the first attempt could end up at the front of the second voice if a buffer were not cleared, and with silence nobody would see it. With numbered samples I note how many were delivered before the second press and require the first sample of the voice to be no lower than that. If the 100 ms press delivered 1600 samples and they leaked into the next voice, that voice would start at 0, below 1600, and fail.

There is one trap in that test. The first press may leave a read blocked on the recorder thread, and if that read ended during the second hold it would take numbers out of the middle of the second voice, which would look like lost sound. A rest of 300 ms between the presses lets such a read finish first. A read of 3200 bytes blocks 100 ms, so this should be ample, though the buffer size the recorder really uses still has to be checked.

Two tests now open the recording dialog and collect its results, so I move that into one helper that returns the button. While there I store the key after the duration. The comment at the wait says that the callback sets the key last, whereas the present lambda sets the duration after it. With two tests waiting on the key, the order should be what the comment promises.

The numbers 44 and 32 now matter to the decoder, the microphone and the checks, so they become constants, and the conversion from size to milliseconds sits in one small method. The decoder still reports the same length: a 28844-byte file gives 900 ms before and after. The counter is guarded by a lock because samples are delivered on the recorder's thread while the test reads the count from its own.

What I cannot settle from the test alone is whether the recorder passes all of this. It probably writes the samples untouched behind a plain 44-byte header, since the existing arithmetic depends on that size, but if it scaled the volume the comparison would rightly need another look. The existing bounds and the playback assertions all stay as they are, and the `RIFF` check moves into the shared voice check, so nothing that is pinned down today is given up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -47,36 +50,76 @@
 
 /**
  * Voice: recorded by holding the button of the recording dialog (chat and feedback record the same way), uploaded,
- * and played back from the server; Robolectric's AudioRecord and MediaPlayer stand in for the device's. And the
+ * and played back from the server; Robolectric's AudioRecord and MediaPlayer stand in for the device's, with a
+ * microphone that numbers its samples, so that a voice can be checked sample by sample. And the
  * download helper over Android's download manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioJobsTest {
 
+    /** The bytes of a WAV file before its samples. */
+    private static final int HEADER = 44;
+
+    /** 16 000 samples of 2 bytes each a second. */
+    private static final int BYTES_PER_MILLI = 32;
+
+    private Microphone microphone;
+
+    /** The file the media player was given last. */
+    private volatile File played;
+
     /**
      * Shadow sources are static, so they are set again before every test.
      */
     @Before
     public void device() {
-        // The microphone delivers 16 kHz 16-bit samples in real time.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    // At 16 000 samples of 2 bytes each the microphone yields 32 bytes per
-                    // millisecond, so a read of 3200 bytes blocks 100 ms; the recording's length
-                    // therefore follows the real hold time.
-                    Thread.sleep(sizeInBytes / 32);
-                } catch (InterruptedException e) {
-                    // An interrupted read reports no bytes, which lets the recorder's thread stop
-                    // without an exception.
-                    return 0;
+        microphone = new Microphone();
+        ShadowAudioRecord.setSource(microphone);
+        // The decoder gives a WAV file's length from its size.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played = file(source);
+            return new ShadowMediaPlayer.MediaInfo(millis(played.length()), 0);
+        });
+    }
+
+    /**
+     * Delivers 16 kHz 16-bit samples in real time. Every sample is its own number, counted from 0, so a voice tells
+     * which samples it holds.
+     */
+    private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+
+        private int delivered;
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            try {
+                // A read of 3200 bytes blocks 100 ms; the recording's length therefore follows the
+                // real hold time.
+                Thread.sleep(sizeInBytes / BYTES_PER_MILLI);
+            } catch (InterruptedException e) {
+                // An interrupted read reports no bytes, which lets the recorder's thread stop
+                // without an exception.
+                return 0;
+            }
+            ByteBuffer samples = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN);
+            // Reads come from the recorder's thread, while the test asks for the count from its own.
+            synchronized (this) {
+                while (samples.remaining() >= 2) {
+                    samples.putShort((short) delivered++);
                 }
-                return sizeInBytes;
             }
-        });
-        // The decoder gives a WAV file's length from its size.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) ((file(source).length() - 44) / 32), 0));
+            return sizeInBytes;
+        }
+
+        /** How many samples were delivered so far, which is also the number of the next one. */
+        synchronized int delivered() {
+            return delivered;
+        }
+    }
+
+    /** The length in milliseconds of a WAV file of the given size. */
+    private static int millis(long size) {
+        return (int) ((size - HEADER) / BYTES_PER_MILLI);
     }
 
     /**
@@ -93,6 +136,41 @@
         }
     }
 
+    /**
+     * Opens the recording dialog and gives its button. What is recorded goes into three slots: the local path, the
+     * server key and the duration in milliseconds, in that order.
+     */
+    private static View openRecorder(MainActivity main, Object[] recorded) throws Exception {
+        new AudioDialog(main).show((local, key, duration) -> {
+            recorded[0] = local;
+            recorded[2] = duration;
+            recorded[1] = key;
+        });
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.audio_button) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.audio_button);
+    }
+
+    /**
+     * The WAV describes one channel of 16 kHz 16-bit samples and their length, and holds samples the microphone
+     * delivered one after the other, none of them before the given one.
+     */
+    private static void assertVoice(byte[] wav, int from) {
+        assertTrue("only " + wav.length + " bytes", millis(wav.length) > 500);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        ByteBuffer voice = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("channels", 1, voice.getShort(22));
+        assertEquals("samples a second", 16000, voice.getInt(24));
+        assertEquals("bits a sample", 16, voice.getShort(34));
+        assertEquals("bytes of samples", wav.length - HEADER, voice.getInt(40));
+
+        int first = voice.getShort(HEADER) & 0xFFFF;
+        assertTrue("starts with sample " + first + ", pressed at " + from, first >= from);
+        for (int at = HEADER; at < wav.length; at += 2) {
+            assertEquals("sample at byte " + at, (short) (first + (at - HEADER) / 2), voice.getShort(at));
+        }
+    }
+
     /** Holds the button down for the given time, then lets go. */
     private static void hold(View button, long millis) throws InterruptedException {
         // The down and up events are real touch dispatches, and the real sleep between them lets
@@ -105,22 +183,14 @@
     @Test
     public void aVoiceIsRecordedUploadedAndPlayedBackFromTheServer() throws Exception {
         MainActivity main = AppDriver.main("录音甲");
-        // Slots for the local path, the server key and the duration in milliseconds, in that
-        // order.
         Object[] recorded = new Object[3];
-        new AudioDialog(main).show((local, key, duration) -> {
-            recorded[0] = local;
-            recorded[1] = key;
-            recorded[2] = duration;
-        });
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.audio_button) != null);
-        hold(ShadowDialog.getLatestDialog().findViewById(R.id.audio_button), 900);
+        hold(openRecorder(main, recorded), 900);
         // The key is set last by the callback, so once it is present the upload has finished.
         AppDriver.waitFor(() -> recorded[1] != null);
         StandInServer server = AppDriver.server();
         byte[] voice = Files.readAllBytes(new File((String) recorded[0]).toPath());
         assertArrayEquals(voice, server.file((String) recorded[1]));
-        assertEquals("RIFF", new String(voice, 0, 4));
+        assertVoice(voice, 0);
         // Held 900 ms, the WAV is about 28 800 bytes of samples plus the 44-byte header, giving
         // (28844 − 44) / 32 = 900 ms; more than 500 ms shows the hold was recorded.
         assertTrue(String.valueOf(recorded[2]), (Integer) recorded[2] > 500);
@@ -133,6 +203,8 @@
         // started.
         AppDriver.waitFor(() -> "暂停".equals(play.getText().toString()));
         assertTrue(AudioService.isPlaying());
+        // What the player was given is the voice that was recorded.
+        assertArrayEquals(voice, Files.readAllBytes(played.toPath()));
         // Idling the main looper for the duration plus 100 ms lets the shadow player reach
         // completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((Integer) recorded[2] + 100));
@@ -158,6 +230,26 @@
         AudioService.playInDialog(main, AppDriver.url("audio/none.wav"));
         AppDriver.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!AudioService.isPlaying());
+    }
+
+    @Test
+    public void aPressTooShortLeavesNothingInTheVoiceRecordedNext() throws Exception {
+        MainActivity main = AppDriver.main("录音丙");
+        Object[] recorded = new Object[3];
+        View button = openRecorder(main, recorded);
+        hold(button, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recorded[1]);
+        // A read the short press left blocked ends while the button rests; otherwise it would take
+        // sample numbers out of the middle of the next voice.
+        Thread.sleep(300);
+
+        int pressed = microphone.delivered();
+        hold(button, 900);
+        AppDriver.waitFor(() -> recorded[1] != null);
+        byte[] voice = Files.readAllBytes(new File((String) recorded[0]).toPath());
+        assertArrayEquals(voice, AppDriver.server().file((String) recorded[1]));
+        assertVoice(voice, pressed);
     }
 
     @Test
